A verification environment record ties together several identifiers and two optional snapshot keys. While debugging, people often hold just one bare value and don't know which of these it is. Today the record offers no way to ask: callers compare every property by hand or search the text form, which also hits partial values. Let callers find out which fields of a record hold a given identifier, under the same names the JSON uses. Also let them pick the matching records from a collection, optionally considering only certain fields. The JSON form must stay as it is.

The record exists to put the identifiers of one verification environment side by side, plus two snapshot keys that may be null. That serves a reader who starts from the environment and wants its parts. It does not serve the opposite direction, where someone has a value copied from elsewhere and wants to know what it refers to. Nothing on the class answers that question, so each caller has to write its own chain of comparisons over the six fields.

The only existing member that puts all the values in one place is toString, and it is a poor basis for a search. Take a record with id "v1", orcaEnvId "o7", envConfigId "c3", promotedEnvConfigId "c3", a null snapshotKey and systemSnapshotKey "s9". Its text contains "c3", but a substring check does not say which field matched. The same check also succeeds for "c", which is no identifier in the record at all. It even succeeds for "null", because the absent key is printed as snapshotKey=null.

I want the answer to be a list of roles rather than a single one. Nothing in the class requires its values to be distinct, and the two configuration ids are an obvious pair that could coincide. For the record above, rolesOf("c3") returns ENV_CONFIG_ID and PROMOTED_ENV_CONFIG_ID, in that order. rolesOf("s9") returns only SYSTEM_SNAPSHOT_KEY, while "c" and "null" each give an empty list. Returning just the first match would silently hide the second meaning of "c3", which is probably the very thing a person debugging needs to see.

For the roles I prefer an enum over plain strings. A caller can then branch on a role or pass a set of roles without spelling field names by hand. Each IdentifierRole entry carries a fieldName equal to the property name, and the class comment already says that JSON keys equal those names. A tool can therefore print a label that agrees with the raw response. Each entry also carries a small function that reads its value from a record, so the link between role and field is written once, and rolesOf is just a filter over the entries.

That reading function is internal, because callers have the properties themselves and do not need a second route to them. The price of the enum is one more list that has to follow the constructor: a field added later without an entry would never be found. Reflection over the properties would avoid that, but it probably needs an additional dependency and is heavy for six fields. I state the obligation in the enum's comment instead.

The second half of the need is a collection. getVerificationEnvironmentDebugData takes an id and fetches one record, so a tool that looks at several environments probably gathers the records itself and then asks which of them involve a given value. An extension on Iterable called filterByIdentifier covers this and keeps the order of the input. It builds on rolesOf, so the two lookups cannot disagree about what counts as a match. It belongs next to the existing top-level factory, since it works on many records and not on one.

The optional roles argument matters because a value can mean different things in different records. Suppose a second record has envConfigId "c3" and promotedEnvConfigId "c4". Filtering both records by "c3" returns both, whereas filtering by "c3" with only PROMOTED_ENV_CONFIG_ID returns just the first. The default is every role, so the simple call stays short. An empty set of roles matches nothing, which follows directly from the membership test and needs no special case.

Matching is exact and case-sensitive, since these are opaque identifiers and a looser comparison would bring back the false hits of the text search. The identifier parameter is a non-null String, so a null snapshot key can never equal it, and a caller cannot accidentally ask for all records without a snapshot. An empty string matches only a field that really holds an empty string. Serialization is not affected: rolesOf is a function, the enum is a nested type that no constructor property uses, and the constructor itself stays as it is. I add that to the class comment, because a reader who sees an enum inside a Serializable class may wonder about it.

Tests should pin down the shared value that yields two roles in declaration order, the empty result for a partial value such as "c", and a record with null keys queried with "null". One test should give all six fields distinct values and check that each value maps to exactly its own role, with the expected fieldName, which would catch a swapped entry. For the collection, the two-record case with and without a role restriction is enough, together with an empty set of roles. A check that the encoded JSON holds no keys beyond the constructor's properties would guard the format.

@@ -2,7 +2,8 @@
  * Serializable record of the identifiers for one verification environment, plus two optional
  * snapshot keys that default to null. Equality, hashing and the text form are written out by hand
  * over the same six fields. A mutable Builder gathers those fields for the DSL factory below,
- * which runs a configuration block and then calls build.
+ * which runs a configuration block and then calls build. An identifier of unknown origin can be
+ * traced back to the fields that hold it, in one record or across a collection of records.
  */
 package com.jetbrains.jcp.agent.spawner.debug.mpp.model
 
@@ -12,6 +13,8 @@
 /**
  * Each SerialName matches its property name, so JSON keys equal the Kotlin names; when either
  * snapshot key is missing from input, it decodes as null.
+ *
+ * IdentifierRole and the lookups built on it are not part of the JSON form.
  */
 @Serializable
 class VerificationEnvironmentDebugData(
@@ -38,6 +41,14 @@
         append("systemSnapshotKey=$systemSnapshotKey")
         append(")")
     }
+
+    /**
+     * Returns the role of every field that holds exactly this identifier, in declaration order.
+     * One value can fill several fields, so there may be more than one role; the list is empty
+     * when nothing matches. A null snapshot key never matches.
+     */
+    fun rolesOf(identifier: String): List<IdentifierRole> =
+        IdentifierRole.values().filter { role -> role.valueIn(this) == identifier }
 
     /**
      * Fields are compared in declaration order; nullable keys use ==, so two nulls count as equal.
@@ -67,6 +78,24 @@
         return result
     }
 
+    /**
+     * Tells which field an identifier is stored in: one entry per constructor property, in the
+     * same order. fieldName equals the property name and therefore the JSON key.
+     *
+     * A field added to the record needs an entry here, otherwise the lookups will not find it.
+     */
+    enum class IdentifierRole(
+        val fieldName: String,
+        internal val valueIn: (VerificationEnvironmentDebugData) -> String?,
+    ) {
+        ID("id", { it.id }),
+        ORCA_ENV_ID("orcaEnvId", { it.orcaEnvId }),
+        ENV_CONFIG_ID("envConfigId", { it.envConfigId }),
+        PROMOTED_ENV_CONFIG_ID("promotedEnvConfigId", { it.promotedEnvConfigId }),
+        SNAPSHOT_KEY("snapshotKey", { it.snapshotKey }),
+        SYSTEM_SNAPSHOT_KEY("systemSnapshotKey", { it.systemSnapshotKey }),
+    }
+
     class Builder {
         lateinit var id: String
         lateinit var orcaEnvId: String
@@ -85,3 +114,17 @@
 // DSL-style factory: configures a Builder with the given block and builds the instance.
 fun VerificationEnvironmentDebugData(block: VerificationEnvironmentDebugData.Builder.() -> Unit) =
     VerificationEnvironmentDebugData.Builder().apply(block).build()
+
+/**
+ * Keeps the records that hold exactly this identifier in at least one of the given roles, in
+ * their original order. By default every role is considered; an empty set of roles matches
+ * nothing.
+ */
+fun Iterable<VerificationEnvironmentDebugData>.filterByIdentifier(
+    identifier: String,
+    roles: Set<VerificationEnvironmentDebugData.IdentifierRole> =
+        VerificationEnvironmentDebugData.IdentifierRole.values().toSet(),
+): List<VerificationEnvironmentDebugData> =
+    filter { environment ->
+        environment.rolesOf(identifier).any { role -> role in roles }
+    }
